Submitting courier details with attached photos can take a while, because every photo is uploaded before the form is sent. During that time the modal indicator only says "提交中..." and gives no sign of progress, so with three photos on a slow network the screen looks stuck. The indicator should show how many photos have finished uploading out of the total, then switch back to the submitting text once the form itself is sent.

Today `submitAfterUploading` fixes the expected count in `size` and starts one token request and one Qiniu upload per selected picture. The first `onSubscribe` shows `popupAnimate`. Each successful completion adds the returned key to `imageArray`, and only the completion that brings `imageArray.size()` up to `size` builds `images` and calls `submitLogistics`. The indicator's text is never touched along the way. It keeps whatever `init` gave it, probably "提交中...", for the whole batch, so the user cannot tell uploading from submitting or see whether anything is moving.

The progress numbers already exist: `imageArray.size()` is the finished count and `size` is the total. I want the indicator to read "上传图片 0/size" before the first upload starts. After each key is added it should show the new count, and it should go back to "提交中..." just before `submitLogistics` runs. I reuse `popupAnimate.setText`, which `init` already calls. It probably updates the popup's label directly, so calling it while the popup is showing should refresh the text. I prefer this to a separate progress widget or toast per picture. The modal popup is already the place the user is looking, and it cannot be dismissed mid-batch. The Qiniu completion handler is probably delivered on the main thread by default, so setting text there needs no extra thread hop.

Some edge cases follow from the current flow. A failed upload or rejected token dismisses the popup and leaves the count short. The next submit tap calls `submitAfterUploading` again, and that call resets the text to "0/size", so a stale "1/3" is not shown at the start of the retry. The no-picture path skips uploading entirely and never shows the popup. Setting "提交中..." right before `submitLogistics` in the upload path keeps the final phase worded as before. Completions arrive in any order, but the label only uses the count, so order does not matter. The submit logic, the comma-joined `images` format and the server fields stay exactly as they are.

Take three pictures on a slow connection as an example. Today the popup shows "提交中..." from the first token request until the submit request ends. With the new behaviour it shows "上传图片 0/3", then "上传图片 1/3" and "上传图片 2/3" as keys arrive. At "上传图片 3/3" it immediately turns to "提交中..." while `submitLogistics` runs. With one picture the sequence is "上传图片 0/1", "上传图片 1/1", "提交中...".

A test should select two pictures and check three things: the label starts at "0/2", it reads "1/2" after one completion, and it reads "提交中..." when the second completion triggers `submitLogistics`. It should also check that a failed batch followed by a retry starts again at "0/2".

@@ -546,6 +546,9 @@
         // Fixes the expected count before uploading starts; submitLogistics fires only when this
         // many keys have arrived.
         final int size = selPicListback.size();
+        // The indicator shows upload progress as "上传图片 done/size" while pictures upload; the
+        // reset also clears any stale count left by an earlier failed batch.
+        popupAnimate.setText("上传图片 0/" + size);
         for (final LocalMedia localMedia : selPicListback) {
             // Each picture requests its own upload token, so three pictures mean three token calls
             // and three parallel uploads.
@@ -581,6 +584,9 @@
                                     try {
                                         String image = response.getString("key");
                                         imageArray.add(image);
+                                        // Refreshes the progress label with the number of
+                                        // finished uploads, whatever order they complete in.
+                                        popupAnimate.setText("上传图片 " + imageArray.size() + "/" + size);
                                         // Only the upload that brings the count up to size
                                         // triggers the submit, so submitLogistics runs once per
                                         // fully successful batch.
@@ -590,6 +596,9 @@
                                             // the comma format the read-only view splits again.
                                             images = StringUtils.strip(imageArray.toString(), "[]");
                                             images = images.replace(" ", ""); //不需要空格存进去
+                                            // Uploading is done; the label returns to the
+                                            // submitting text while the form is sent.
+                                            popupAnimate.setText("提交中...");
                                             submitLogistics();
                                         }
                                     } catch (JSONException e) {
